An effect placed by counting back from the end of the film is dropped entirely when its window begins even slightly before the film does. On a short film, a closing effect whose duration reaches past the opening therefore vanishes, although most of it would fit. We want whoever sets up the backwards rule to be able to ask for such an effect to be shortened so that it begins with the film and still ends where it was meant to, provided a chosen minimum length remains. Unless that is asked for, results must stay as they are today.

The rule computes the start as `wholeTime - startTimeInMS - duration` and the end as that start plus the duration, then tests the pair. One of the conditions is `startTime < 0`, and any window that meets it gives an empty list. The test makes no distinction between a window lying wholly before the film and one that overlaps it for most of its length. Counting back makes the second case easy to reach: the offset and the duration belong to the rule, while the whole length varies with the film, so a shorter film pushes the start below zero.

The comment beside the check already holds a good example. With a whole length of 10000, an offset of 8000 and a duration of 3000, the start is -1000 and the end is 2000. Two of the three seconds lie inside the film, yet nothing is created. What I want there, on request, is a window from 0 to 2000. The ordinary case from the same comment, offset 2000 and duration 3000, gives 5000 to 8000 and has to come out the same whatever is asked for.

There are other ways to rescue the effect. Sliding the window forward until it starts at 0 would keep the full duration, but it would move the end, and the distance from the end of the film is the very thing this rule expresses. Simply removing the `startTime < 0` condition would hand a negative start to `createEffects`, which I would not want to rely on. Cutting the front keeps the end in place and passes only times inside the film.

A plain on/off switch would leave one awkward result: an effect cut down to a few milliseconds would show as a flicker, which is probably worse than no effect. So I make the setting a minimum remaining length, `minTrimmedDurationMS`, where null means no trimming. One nullable constructor parameter then answers both questions, whether to trim and how much must survive. In the example, a minimum of 500 accepts 0 to 2000, while a minimum of 2500 leaves the start at -1000 and the effect is still rejected.

The default has to be null and the parameter has to come last. The parser builds this rule from a clip list and an id alone, and an existing check expects offset 8500 with duration 1000 to give an empty list on clips where offset 2000 with the same duration gives 6000 to 7000. That implies a whole length of 9000, so the rejected window runs from -500 to 500. With null it stays rejected; with a minimum of 500 or less it becomes 0 to 500.

I keep the existing range check as the only place that rejects. The new helper either returns 0 or gives back the start it received, so every refused window still reaches the same condition and the same error log. If the offset is as long as the film or longer, the end is 0 or below, and the helper leaves the start alone. A zero duration is still caught by `startTime >= endTime`, and a negative offset that pushes the end past the film is still caught by `endTime > wholeTime`, even after a cut. The end must be derived from the uncut start, otherwise trimming would shift it.

Tests should pin the 8500 case with and without a minimum, a remainder exactly equal to the minimum, one just below it, and an offset beyond the film length with trimming on. It still has to be checked that `createEffects` takes the length from the two times it is given rather than from the duration in `ruleData`, since after a cut those two differ. The comments that say an early window is always refused also need to mention the exception.

@@ -2,7 +2,8 @@
  * Places an effect by counting back from the end of the film. It subtracts the rule's start offset
  * and its duration from the whole length that the base class supplies, and passes the resulting
  * window to the shared createEffects helper. A missing field is logged and replaced by a default.
- * A window that falls outside the film yields no effects.
+ * A window that falls outside the film yields no effects, except that a window which only begins
+ * too early can be shortened to begin with the film when minTrimmedDurationMS is set.
  */
 package com.melsatra.inskmp.business.editor.oneclickfilm.template.parse.meishe.rule
 
@@ -15,7 +16,10 @@
 internal class BackwardsRule(
     workDurationList: List<Double>,
     templateId: Long,
-    offsetTime: Double = 0.0
+    offsetTime: Double = 0.0,
+    // Least length in ms that has to be left of an effect whose front is cut off at the start of
+    // the film. Null turns the cutting off, and an effect that begins too early is then dropped.
+    private val minTrimmedDurationMS: Double? = null
 ) : BaseEffectRule(workDurationList, templateId, offsetTime) {
 
     override fun parseEffectRule(
@@ -43,12 +47,15 @@
         val wholeTime = wholeTimeForBackwards
 
         // 从末尾倒数计算开始时间
-        val startTime = wholeTime - startTimeInMS - duration
-        val endTime = startTime + duration
+        val untrimmedStartTime = wholeTime - startTimeInMS - duration
+        // The end is taken from the untrimmed start, so trimming never moves it.
+        val endTime = untrimmedStartTime + duration
+        val startTime = trimToFilmStart(untrimmedStartTime, endTime)
         LogUtil.d("BaseEffectRule", "wholeTime=$wholeTime startTime=$startTime endTime=$endTime")
         // Example: wholeTime 10000, offset 2000 and duration 3000 give startTime 5000 and endTime
         // 8000, which passes this check; an offset of 8000 gives startTime -1000, which is
-        // rejected; a duration of zero or less fails startTime >= endTime.
+        // rejected unless trimming has raised it to 0; a duration of zero or less fails
+        // startTime >= endTime.
         return if (startTime > wholeTime || endTime > wholeTime || startTime < 0 || startTime >= endTime) {
             LogUtil.e(
                 "BaseEffectRule", "AIFilmBackwardsRule parse error -> ruleData=" + ruleData
@@ -60,4 +67,19 @@
         }
     }
 
+    /**
+     * Returns 0 for a window that begins before the film and ends inside it, if trimming is on and
+     * at least minTrimmedDurationMS of the window is left. Any other start is returned unchanged,
+     * so that the range check in parseEffectRule still decides about it.
+     */
+    private fun trimToFilmStart(untrimmedStartTime: Double, endTime: Double): Double {
+        val minDuration = minTrimmedDurationMS ?: return untrimmedStartTime
+        // Once the window begins at 0, endTime is also the length that is left of it.
+        return if (untrimmedStartTime < 0 && endTime > 0 && endTime >= minDuration) {
+            0.0
+        } else {
+            untrimmedStartTime
+        }
+    }
+
 }
